On the delivery order settings screen, edited address details are only stored on the way to payment. Offer saveAddress(), which stores changed details without starting payment and announces completion through an addressSaved event, so customers can keep corrections without ordering yet. proceed() must behave as before.

Today the only route from an edited appendix to a stored one here is proceed(). It compares addressAppendix() with initialAddress, hands payment() to addCurrentAddress when they differ, and calls payment() directly when they match. Both branches end in payment, so someone who only wants to correct a door code has to head for checkout to get it stored. The sync step itself already takes a callback, so nothing ties it to payment except the lambda written in proceed().

I pull the comparison into a private helper that takes the follow-up action, and let proceed() and saveAddress() differ only in what they pass. Copying the if/else into saveAddress() would be shorter to reason about at first, but then two places would decide what counts as a changed address, and the trimming remark would belong to both. The helper keeps one rule. proceed() keeps its name and signature, which matters because the layout binding calls vm.proceed(). For the result I use an Event in LiveData, the same shape as the neighbouring request fields, so the view can show a confirmation once.

Take a recorded porch of "3". With " 3" in the field, both sides trim to the same text: proceed() goes straight to payment, as it does now, and saveAddress() publishes addressSaved without a sync. With "4" in the field, proceed() syncs and then pays under both versions, while saveAddress() syncs and then publishes the event, never touching payment(). I publish in the unchanged case too, because a save tap that gives no response looks broken.

A failed sync should produce no addressSaved; that rests on addCurrentAddress running its callback only on success, which is probably so given that payment depends on it, but is worth checking. Tests should pin down that saveAddress() never reaches facade.payment, that the event arrives for changed and unchanged details, that it stays silent on a sync error, and that proceed() still pays exactly once in both branches. The screen still needs its own control to call the new method.

@@ -55,6 +55,7 @@
     val activityRequest = MutableLiveData<Event<AppIntent>>()
     val deliveryDateRequest = MutableLiveData<Event<DatePickerDialogData>>()
     val deliveryTimeRequest = MutableLiveData<Event<DatePickerDialogData>>()
+    val addressSaved = MutableLiveData<Event<Unit>>()
     /**
      * Starts as true before load runs; the facade receives it in load and may change it.
      */
@@ -145,15 +146,29 @@
         facade.pickDeliveryDate(deliveryTimeRequest, minDeliveryDate, deliveryDate, minDeliveryTimeMs, maxDeliveryTimeMs)
     }
 
+    /**
+     * Stores an edited appendix without going to payment. addressSaved also fires when nothing
+     * was changed, so the view can always confirm the request.
+     */
+    fun saveAddress() {
+        syncChangedAddress {
+            addressSaved.value = Event(Unit)
+        }
+    }
+
     fun proceed() {
+        syncChangedAddress {
+            payment()
+        }
+    }
+
+    private fun syncChangedAddress(finishListener: () -> Unit) {
         // Both sides are built from trimmed values, so porch input " 3" and "3" give the same
         // field text.
         if (addressAppendix() != initialAddress) {
-            addCurrentAddress {
-                payment()
-            }
+            addCurrentAddress(finishListener)
         } else {
-            payment()
+            finishListener()
         }
     }
 
